Cloud search calls block whoever calls them. Both the keyword search and the hot-words lookup go straight to the remote search service on the caller's thread, and a TV search screen normally calls them from the UI thread, often on every keystroke. There is also no way to tell that a slow answer for an old keyword has been overtaken by a newer one, so results can land out of order.

The manager should offer a callback-based way to run both lookups off the calling thread, with results delivered on the main thread. A newer keyword search should supersede any older one that is still pending, and nothing should be delivered after disconnect. The existing synchronous calls must keep working exactly as they do now.

Today the manager offers two public lookups, getSearchProgramList(keyword) and getHotWordsList(). Each one checks the bound remote with checkServiceBound, calls the AIDL proxy directly, and returns whatever comes back, or null when the service is not bound or the call throws. The binder transaction runs on the calling thread, so the caller waits for the whole remote search before it gets control back. In a search screen the natural caller is a text-change callback on the main thread, and a remote keyword search against a cloud-backed plugin is exactly the kind of work that should not run there.

The second weakness follows from the first. A caller who wants to avoid blocking has to spin up a thread for each lookup. When the user types "n", "ne" and "new" in quick succession, three independent calls are in flight and nothing orders their completion. If the "n" search is slow, its list can arrive after the "new" list and overwrite it on screen. The manager knows about every search request, so it is the right place to decide which answer is still current. Leaving that to every caller means each one solves it slightly differently.

I want an asynchronous companion for each lookup. The caller passes a keyword and a listener. The remote call runs on a worker owned by the manager, and the listener is invoked on the main thread. Delivering on the main looper matters because the listener will almost certainly touch views, and the manager already targets UI clients. I will use a Handler on Looper.getMainLooper(), not the caller's looper, so the call also works from a background thread without a looper.

For the worker I am choosing a single-thread executor rather than a new thread per call. One worker serialises the binder calls, which keeps the service from being flooded by a burst of keystrokes. It also means queued requests run in submission order. The executor is created as a field, so it exists before the constructor body binds the service. That is harmless, because nothing is submitted until a caller asks.

Superseding stale keywords relies on a generation counter, an AtomicInteger. Each asynchronous keyword search increments it and captures the new value. The worker checks the captured value before making the remote call, so a request that has already been overtaken while waiting in the queue skips the binder call entirely. The posted delivery checks the value again on the main thread, so a search that was already running when a newer one arrived has its result dropped rather than shown. Take "n" (generation 1), "ne" (generation 2) and "new" (generation 3), submitted while "n" is executing. Today three lists come back in whatever order the service answers. With the new call, "n" finishes and posts, but 1 does not equal 3, so it is discarded. "ne" is skipped without a remote call. Only the "new" list reaches the listener, together with its keyword, so the caller can still confirm which query it belongs to.

Hot words are not keyword-driven, so they do not take part in superseding. Each hot-words request is delivered. Its only guard besides a non-null listener is that the executor has not been shut down, so a listener is not called after the manager has been disconnected.

The asynchronous calls reuse the existing synchronous methods instead of calling mSearchRemoteService themselves. That keeps one code path for the bound check and exception handling. The async results therefore mean exactly what the sync results mean. A null list reaches the listener when the service is not bound, when a RemoteException is caught, or, for the keyword search, when a NullPointerException is caught. I am not changing those semantics. For example, a search for "news" before onServiceConnected returns null from getSearchProgramList today and now also delivers null to the listener. The javadoc says so, so callers do not mistake null for "no matches".

disconnect() has to take part. Before delegating to super.disconnect(), it increments the generation so any posted keyword result is dropped, and calls shutdownNow() on the executor so queued requests never run. A binder call that is already executing may not be interruptible, but its posted result is discarded by the generation check, or by the isShutdown() check for hot words. After disconnect, execute() throws RejectedExecutionException. The new methods catch it, log it in the file's usual style, and return false, so a late caller learns that the request was not queued and does not simply wait forever. They return true when the request was queued.

I considered putting the threading inside the synchronous methods and changing their return types, but that would break every existing caller that relies on getting a List back. I also considered a shared listener interface with both callbacks. Java here may not have default interface methods, though, and forcing every caller to implement both callbacks is awkward. So there will be two small public listener interfaces, one per lookup. A null listener is tolerated: the request still runs, and delivery is simply skipped.

Besides the two new methods, the remaining work is small. The imports need Handler, Looper, ExecutorService, Executors, RejectedExecutionException and AtomicInteger. The fields and interfaces go next to the remote-service field. disconnect() gains its cleanup, and its comment stays accurate. The class javadoc needs a line saying both blocking and callback-based access exist, so nobody assumes the class is synchronous only. The existing methods, their return values, log texts and the service binding stay as they are.

A test should pin down several behaviours. Submitting three keywords in a row delivers only the last one. A request made before binding delivers null rather than hanging. Results arrive on the main looper. After disconnect() no callback fires and both async methods return false. Hot-words requests are each delivered once. With a fake ISearchRemoteService that blocks on a latch, the superseding case can be driven deterministically: hold the first call, submit two more, release, and assert a single callback carrying the third keyword.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -12,10 +14,16 @@
 import com.fenmevik.tv.service.ISearchRemoteService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generically manages the Cloud Search service
  *
+ * Lookups are available as blocking calls and as asynchronous calls that run on a worker thread
+ * and report back to a listener on the main thread.
  */
 public final class CloudSearchManager extends BaseManager {
 
@@ -27,6 +35,34 @@
      * checks it.
      */
     private ISearchRemoteService mSearchRemoteService;
+
+    /** Runs asynchronous remote calls off the caller's thread, one at a time, in order. */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
+    /** Posts asynchronous results back to the main thread. */
+    private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Incremented on every asynchronous keyword search and on disconnect; a keyword result is
+     * delivered only while its generation is still the latest one.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    /**
+     * Receives asynchronous keyword search results on the main thread. A null list has the same
+     * meaning as a null return from getSearchProgramList().
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult( String keyword, List<ProgramInfo> programs );
+    }
+
+    /**
+     * Receives asynchronous hot words results on the main thread. A null list has the same
+     * meaning as a null return from getHotWordsList().
+     */
+    public interface OnHotWordsListener {
+        void onHotWordsList( List<String> hotWords );
+    }
 
     /**
      * Class constructor
@@ -78,6 +114,9 @@
     // ==================================================================================
     @Override
     public void disconnect() {
+        // drop pending asynchronous results and stop the worker thread
+        mSearchGeneration.incrementAndGet();
+        mSearchExecutor.shutdownNow();
         // call the super class method to perform general cleanup
         super.disconnect();
     }
@@ -107,6 +146,46 @@
     }
 
     /**
+     * Asynchronously get a list of program infos by the search keyword. The listener is called
+     * on the main thread. If another keyword is searched before this one completes, this result
+     * is dropped and the listener is not called for it.
+     *
+     * @param keyword
+     *            the search keyword
+     * @param listener
+     *            receives the keyword and the result, which is null on failure
+     * @return false if the request could not be queued, e.g. after disconnect()
+     */
+    public boolean searchProgramListAsync(final String keyword,
+            final OnSearchResultListener listener) {
+        final int generation = mSearchGeneration.incrementAndGet();
+        try {
+            mSearchExecutor.execute( new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != mSearchGeneration.get()) {
+                        // a newer keyword has been submitted; skip the remote call
+                        return;
+                    }
+                    final List<ProgramInfo> result = getSearchProgramList( keyword );
+                    mMainHandler.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mSearchGeneration.get() && listener != null) {
+                                listener.onSearchResult( keyword, result );
+                            }
+                        }
+                    } );
+                }
+            } );
+        } catch (RejectedExecutionException ree) {
+            Log.e( TAG, "Request rejected in searchProgramListAsync():", ree );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get a list of Hot Words
      *
      * @return a List of Hot Words
@@ -123,4 +202,35 @@
         }
         return hotWordsList;
     }
+
+    /**
+     * Asynchronously get a list of Hot Words. The listener is called on the main thread unless
+     * the manager has been disconnected in the meantime.
+     *
+     * @param listener
+     *            receives the result, which is null on failure
+     * @return false if the request could not be queued, e.g. after disconnect()
+     */
+    public boolean getHotWordsListAsync(final OnHotWordsListener listener) {
+        try {
+            mSearchExecutor.execute( new Runnable() {
+                @Override
+                public void run() {
+                    final List<String> result = getHotWordsList();
+                    mMainHandler.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mSearchExecutor.isShutdown() && listener != null) {
+                                listener.onHotWordsList( result );
+                            }
+                        }
+                    } );
+                }
+            } );
+        } catch (RejectedExecutionException ree) {
+            Log.e( TAG, "Request rejected in getHotWordsListAsync():", ree );
+            return false;
+        }
+        return true;
+    }
 }
